Spawn points are lost or break too easily. Saving writes straight over spawns.json, so a crash or full disk mid-write can leave a truncated file. A file that is not valid JSON makes startup fail instead of being handled. An entry without exactly three coordinates loads fine but makes teleport fail after the diamonds are already taken. A failed save is never reported to the player. Saving should never leave a half-written file. An unreadable file should be kept aside rather than crash or be overwritten. Bad entries should be skipped. Players should hear when their change could not be saved.

The class keeps every spawn point in one static map and writes the whole map to spawns.json after each setSpawn and after each successful deleteSpawn. Today save opens a FileWriter directly on the target file. FileWriter truncates the file as soon as it opens. If the process dies or the disk fills while Gson is writing, what is left on disk is a prefix of the JSON, and every earlier point is gone with it. The comment on save says that a write error "is only printed", and that is literally all that happens. setSpawn and deleteSpawn return normally, so the player never learns that the point exists only in memory until the next restart.

The load side has the matching weakness. load catches only IOException around gson.fromJson. But Gson reports malformed input with JsonSyntaxException, which is a RuntimeException, so it passes straight through load and init. Since init is called from the mod's initialisation with the Fabric config directory, a truncated file like {"home":[1.0,64.0 probably stops the mod from starting. A less dramatic outcome is not much better. If the exception were swallowed, the map would stay empty, and the next setSpawn would overwrite the only copy of the old data with a single entry.

The third problem is in the values themselves. The TypeToken tells Gson to build double arrays, but nothing checks their length. With {"a":[1.0,2.0]} the map holds a two-element array for a. teleport checks the name, counts diamonds, calls removeDiamonds(player, 5), and only then reads pos[0], pos[1] and pos[2]. The read of pos[2] throws ArrayIndexOutOfBoundsException after five diamonds have already been taken. Gson's fromJson reader is lenient, so NaN or Infinity can also arrive as coordinates. A null value, as in {"a":null}, gives a null array. Today load copies all of these in with putAll.

For writing, I will produce a sibling temporary file, spawns.json.tmp, and then move it over spawns.json. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Either way, spawns.json is only replaced once a complete document exists, so an interrupted write leaves the previous full file in place. One alternative would be to write the same way but first copy the old file to a backup. That still leaves a window where spawns.json itself is truncated, and it doubles the writes, so the temp-and-move approach is the better fit. Before writing, save creates the parent directory if it is missing; the old FileWriter would simply have failed there. When anything fails, save prints the stack trace as before, tries to delete the leftover temp file, and returns false instead of returning nothing.

That boolean is what lets the player hear about it. setSpawn currently sends no message of its own, and the caller probably confirms the action itself, so on failure I only add one extra line: "Spawn konnte nicht gespeichert werden!". deleteSpawn sends its existing "Spawn gelöscht: " message unchanged and adds the same warning when save returns false. I deliberately do not roll back the in-memory change. The point still works until restart, and the warning tells the player that it will not survive one. That matches the existing remark that a failed write leaves the file behind the in-memory map. When saving succeeds, players see exactly what they see today.

On reading, I distinguish two cases. Syntax damage, JsonSyntaxException, means the file's content is unusable as it stands. I print the trace and move the file to spawns.json.broken- followed by the current milliseconds, then print a short note on System.err. This is the part that protects data: the next save writes a fresh spawns.json and cannot overwrite the damaged one, so someone can still recover it by hand. Plain read failures, IOException or Gson's JsonIOException, only print as before. The file may be perfectly fine and temporarily unreadable, so moving it away would be wrong. The catch clauses run after the try-with-resources has closed the reader, so the move does not fight an open handle.

For individual entries, load no longer uses putAll. It walks the loaded map and keeps only values that are non-null, have length exactly 3, and hold three finite doubles. Every skipped name is reported on System.err. With {"a":[1.0,2.0],"b":[3.0,64.0,5.0]} the present code loads both, and teleport to a then costs diamonds and throws. The new code loads only b, and teleport to a answers "Spawn existiert nicht!" without touching the inventory, because the name check comes first. Entries created by setSpawn always come from three player coordinates, so they pass this check by construction. That is why I validate at load time and not in teleport.

The null case from an empty file keeps its current meaning. gson.fromJson returns null and the map is left as it is. Only a non-null result clears the map and fills it with the valid entries. I update that comment to say that invalid entries are dropped rather than that putAll replaces the map entirely.

Reading now goes through an InputStreamReader with UTF-8 and writing through Files.newBufferedWriter with UTF-8. On the Java versions current Minecraft requires, UTF-8 is probably already the default, so files written so far should read back identically. Pinning the charset just stops names with umlauts from depending on the platform. I chose InputStreamReader over Files.newBufferedReader on purpose, because it replaces bad bytes instead of throwing MalformedInputException. Otherwise an oddly encoded old file would fail to load, and the next save would overwrite it.

The field file changes from File to Path, because the move, temp-sibling and directory operations all live in java.nio.file. It is private, so no caller is affected. init still takes the config directory Path and resolves spawns.json, and its comment about needing to run before save or load remains true. The java.io File, FileReader and FileWriter imports go away. Files, StandardCopyOption, AtomicMoveNotSupportedException, StandardCharsets, InputStreamReader and Gson's JsonIOException and JsonSyntaxException come in. The stored format does not change: it is still one JSON object from names to three-number arrays, written by the same gson instance.

Some edge cases remain. If the temp file is left behind by a crash between writing and moving, the next save simply overwrites it, since newBufferedWriter truncates. If the config path has no parent, directory creation is skipped. If the backup move itself fails, that failure is printed, and the map still stays empty for this run. If a load drops entries, the file still contains them until the next save rewrites it without them. That is acceptable, because those entries could never be used.

Tests should pin down several things. A truncated spawns.json must not make init throw, and it must end up renamed with the .broken- prefix. Entries with two values, four values, null or NaN are skipped while valid neighbours load. An empty file leaves the map unchanged. A save into a non-writable location returns false, makes setSpawn and deleteSpawn send the warning, and leaves the previous spawns.json byte for byte intact. After a normal setSpawn, no .tmp file remains next to spawns.json.

I also revise the class header and the comment on the spawns map. The header now says that rewrites go through a replaced temporary file, that failed saves are reported to the player, and that a broken file is moved aside. The map comment now says that loaded points must have exactly three finite values. Neither comment would otherwise describe the new behaviour correctly.

@@ -2,22 +2,28 @@
  * Keeps named spawn points as coordinate triples in one static map, shared by all callers and
  * mirrored to spawns.json in the config directory. init must run first, because it sets the file
  * and loads it. Each setSpawn call, and each deleteSpawn that finds its name, rewrites the whole
- * file. teleport charges five diamonds before moving the player, and it counts them first so that
- * nothing is taken when the player has too few.
+ * file through a temporary file that replaces spawns.json only once it is completely written, and
+ * tells the player when saving fails. A spawns.json that is not valid JSON is moved aside on load
+ * instead of being overwritten later. teleport charges five diamonds before moving the player, and
+ * it counts them first so that nothing is taken when the player has too few.
  */
 package com.example;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,17 +36,18 @@
 
     /**
      * setSpawn stores three doubles per name in x, y, z order, and teleport reads indexes 0 to 2.
-     * Setting an existing name overwrites its coordinates.
+     * Setting an existing name overwrites its coordinates. Points read from the file are kept only
+     * when they hold exactly three finite values.
      */
     private static final Map<String, double[]> spawns = new HashMap<>();
     private static final Gson gson = new Gson();
     /**
      * Stays null until init runs, so init must come before any save or load.
      */
-    private static File file;
+    private static Path file;
 
     public static void init(Path configDir) {
-        file = configDir.resolve("spawns.json").toFile();
+        file = configDir.resolve("spawns.json");
         load();
     }
 
@@ -50,7 +57,9 @@
                 player.method_23318(),
                 player.method_23321()
         });
-        save();
+        if (!save()) {
+            player.method_64398(class_2561.method_43470("Spawn konnte nicht gespeichert werden!"));
+        }
     }
 
     public static void teleport(class_3222 player, String name) {
@@ -80,8 +89,11 @@
         // remove returns null for an absent name, so the file is rewritten only when an entry was
         // actually deleted.
         if (spawns.remove(name) != null) {
-            save();
+            boolean saved = save();
             player.method_64398(class_2561.method_43470("Spawn gelöscht: " + name));
+            if (!saved) {
+                player.method_64398(class_2561.method_43470("Spawn konnte nicht gespeichert werden!"));
+            }
         } else {
             player.method_64398(class_2561.method_43470("Spawn nicht gefunden!"));
         }
@@ -131,33 +143,89 @@
         }
     }
 
-    private static void save() {
-        // Writes the entire map each time. A write error is only printed, which leaves the file
-        // behind the in-memory map.
-        try (Writer writer = new FileWriter(file)) {
-            gson.toJson(spawns, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static boolean save() {
+        // Writes the entire map to a temporary file next to spawns.json and only then moves it over
+        // the old file, so an interrupted write leaves the last complete file in place. A write
+        // error is printed and reported through the return value; the in-memory map keeps the
+        // change, so the file stays behind it until the next successful save.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Path dir = file.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(spawns, writer);
+            }
+            moveIntoPlace(temp);
+            return true;
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next save.
+            }
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static void load() {
         // With no file there are no saved points, and the map stays empty until the first
         // setSpawn.
-        if (!file.exists()) return;
-
-        try (Reader reader = new FileReader(file)) {
+        if (!Files.exists(file)) return;
+
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
             // The TypeToken keeps the full generic type, so Gson builds double arrays for the
             // values.
             Type type = new TypeToken<Map<String, double[]>>() {}.getType();
             Map<String, double[]> loaded = gson.fromJson(reader, type);
 
             // Gson yields null for an empty file. In that case the current map is kept; otherwise
-            // clear and putAll replace it entirely.
+            // it is replaced by the loaded points, leaving out any that teleport could not use.
             if (loaded != null) {
                 spawns.clear();
-                spawns.putAll(loaded);
-            }
+                for (Map.Entry<String, double[]> entry : loaded.entrySet()) {
+                    if (isValid(entry.getValue())) {
+                        spawns.put(entry.getKey(), entry.getValue());
+                    } else {
+                        System.err.println("Ungültiger Spawn in spawns.json übersprungen: " + entry.getKey());
+                    }
+                }
+            }
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            backupBrokenFile();
+        }
+    }
+
+    private static boolean isValid(double[] pos) {
+        if (pos == null || pos.length != 3) return false;
+
+        for (double value : pos) {
+            if (!Double.isFinite(value)) return false;
+        }
+
+        return true;
+    }
+
+    private static void backupBrokenFile() {
+        // Keeps the unreadable file under a new name, so the next save cannot overwrite the only
+        // copy of the old points.
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("spawns.json ist beschädigt und wurde nach " + backup.getFileName() + " verschoben.");
         } catch (IOException e) {
             e.printStackTrace();
         }
